uploadErrorNewLog accepts only a message, level, tag and string map, so a caught exception must be flattened into text by each caller. Let callers optionally hand it the exception, and report its type and stack trace as separate fields. Existing four-argument calls must send what they send today.

The error entry point carries four things into the record: a message, a level, a tag and the caller's map. Nothing in that signature takes a Throwable. A caller in a catch block has to squeeze the failure into the message or invent a key in the map, and that key comes out behind the llh_log_param_ prefix. Different callers will probably pick different keys, or skip the trace altogether, which makes error records hard to group by exception type.

I add a five-argument form of uploadErrorNewLog and pass the throwable down to the private method that builds the body. The four-argument form stays and passes null, so AliLogReporter and AliTrackInteriorReporter, which both call it, need no change. I prefer this to placing a trace in the params map under an agreed key: that would modify or copy the caller's map and could clash with a key already there. The new fields sit next to message, level and tag, and the prefix on caller keys keeps the map from overwriting them. The comment that speaks of three such fields has to be reworded, since there can now be five.

Take the message "decode failed" with new IllegalStateException("bad header"). Today only the text the caller writes out by hand can travel. With the new form, llh_log_exception holds java.lang.IllegalStateException and llh_log_stack_trace holds the trace. I send the type separately because Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For such a failure the trace is empty, but the type still gives the class of the throwable passed in, which is java.net.UnknownHostException when that exception is not wrapped in another. I write android.util.Log in full because Log in this code already means the record type.

A null throwable adds neither field, and an empty message is still dropped even when an exception comes with it. The trace is rendered inside the queued task, which keeps that work out of the caller's catch block. Tests should pin down that the four-argument call yields no exception fields, that a throwable yields both, and that a map key named exception still lands under llh_log_param_exception. Whether the upload side limits the length of a field still has to be checked, as deep cause chains give long traces.

@@ -71,13 +71,21 @@
     public void uploadErrorNewLog(String message, String level, String tag, HashMap<String, String> params) {
         // Every log sent through this entry goes to the interior error upload, whatever the value
         // of level.
-        uploadNewInteriorLog(message, level, tag, params);
+        uploadNewInteriorLog(message, level, tag, params, null);
+    }
+
+    /**
+     * Same report as the four-argument form, plus the type and stack trace of the given throwable.
+     * A null throwable adds neither field.
+     */
+    public void uploadErrorNewLog(String message, String level, String tag, HashMap<String, String> params, Throwable throwable) {
+        uploadNewInteriorLog(message, level, tag, params, throwable);
     }
 
     /*
      * Sls 添加日志接口，参数自由添加
      */
-    private void uploadNewInteriorLog(String message, String level, String tag, HashMap<String, String> params) {
+    private void uploadNewInteriorLog(String message, String level, String tag, HashMap<String, String> params, Throwable throwable) {
         // A null or empty message is dropped with a debug log, and nothing is queued.
         if (TextUtils.isEmpty(message)) {
             LLog.d(TAG, "uploadNewInteriorLog: message is null");
@@ -92,7 +100,13 @@
                 logBody.putContent("llh_log_message", message);
                 logBody.putContent("llh_log_level", level);
                 logBody.putContent("llh_log_tag", tag);
-                // Each caller key is prefixed with llh_log_param_, so it cannot replace the three
+                if (throwable != null) {
+                    // The type is sent on its own because getStackTraceString returns an empty
+                    // string when an UnknownHostException is in the cause chain.
+                    logBody.putContent("llh_log_exception", throwable.getClass().getName());
+                    logBody.putContent("llh_log_stack_trace", android.util.Log.getStackTraceString(throwable));
+                }
+                // Each caller key is prefixed with llh_log_param_, so it cannot replace any of the
                 // llh_log_ fields above. For example, params {"code":"42"} becomes the field
                 // llh_log_param_code with value 42. A null map adds no extra fields.
                 if (null != params) {
